When a clock face comes out wrong, nothing in the log says why. If the background image path can't be decoded, the face quietly switches to the gradient. If a style number is outside the known range, the face gets no hands and no message. If an item's font file is missing from the assets, rendering fails with nothing tying the failure to the clock's font setting.

Each of these cases should leave a clear log line that names the clock setting involved. What gets drawn, and any failure, must stay exactly as it is today.

The renderer has several places where it makes a silent decision based on item settings, and a wrong-looking clock gives no clue which one fired.

In renderFace, a non-empty background path goes to BitmapFactory.decodeFile. A null result falls back to LauncherUtils.drawGradient, and the comment there says so. A user who picked a photo and gets the gradient has no way to learn that the decode failed.

The switch over type covers 0 to 14 and has no default. The Javadoc admits that other numbers get only the background with no hands. A style stored by a newer or older build, or one passed in by a picker, produces a handless face with no trace.

The font blocks are the third gap. drawWeekdayDate, drawDateWithLabels, drawNumeralRing and drawQuarterNumerals each repeat the same check on item.getFontName(). They then call Typeface.createFromAsset with "fonts/" plus the name. On the platform, a missing asset makes createFromAsset throw a RuntimeException. That exception propagates out of renderFace into whatever is binding the view. The adapter and the settings preview call renderFace, and the animated icon view calls render. The exception text names the asset, but nothing connects it to the clock's font setting in the log stream.

For the fonts, I want one private helper, applyItemFont, that takes the context, paint and item. It keeps the current rule that a null or empty name leaves the paint's typeface alone. It builds the asset path once and wraps createFromAsset in a try. On a RuntimeException it logs an error with the asset path under a class TAG and rethrows the same exception. Rethrowing matters. Swallowing the error and keeping the old typeface might be kinder, but it would change what callers get today, and this task is about visibility, not recovery. The four duplicated blocks collapse into calls to the helper. The explanatory comment that sat in drawWeekdayDate moves into the helper's Javadoc, where it still holds true.

I considered logging item.getStyle() in the font message. renderFace, though, is called with a type that can differ from the stored style: the style picker passes the list position. A style number there could mislead, so the message names only the asset path.

For the background, a warning goes right after decodeFile when the result is null. It names the path and says the gradient is used instead. It sits inside the existing branch that only runs for a non-empty path. An empty path therefore still falls back silently, which is correct because no image was asked for. The comment above it stays true.

For the style number, a default case logs a warning with the type and then breaks. The earlier guard still decides whether a background is painted. A type of 15 is not in the skip list, so it still gets the image or gradient. A negative type gets the same. Only the log line is new. The renderFace Javadoc changes to mention the warning and the background-decode message.

drawFittedText has a latent divide-by-zero. If getTextBounds reports zero width and height, scaleX and scaleY become infinite and so does the text size. Today's only caller passes dayOfMonth, which is never empty, so this does not fire in practice. A warning when either bound is zero or negative costs nothing and explains a blank face if another caller ever passes empty text. I am not changing the arithmetic, because that would alter output.

Logging uses android.util.Log, which needs an import next to the android.graphics imports, and a TAG constant at the top of the class. Every log call is unconditional. These are rare warning and error paths, not per-frame chatter, so I see no need for isLoggable checks. Only the new lines call Log, so nothing else needs touching.

Two examples show the difference. Take an item with background path "/sdcard/x.png" that no longer exists, rendered at type 0. Today decodeFile returns null, the gradient is drawn, ticks and hands follow, and the log is empty. After the change the bitmap is identical, and a warning reads "Could not decode clock background /sdcard/x.png, using gradient". Now take type 15 with a font name of "Missing.ttf". Today the face gets the background and no hands, silently. After the change it gets the same background and a warning "Unknown clock style 15, drawing background only". The font is never loaded for style 15. At type 4 the same font name still throws out of renderFace, but an error naming "fonts/Missing.ttf" comes first.

A test should check three things. The bitmap from renderFace is unchanged for a bad background path and for an out-of-range type. A missing font still surfaces the original RuntimeException rather than being swallowed. An empty font name never touches the assets, so the paint keeps its previous typeface. That last point matters because the paint is shared: drawDateWithLabels's typeface stays on it for drawNumeralRing in style 5.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp.widget.ios_ios_ItemWidgetAnalogIos;
 
@@ -32,6 +33,27 @@
 import app.prefs.LauncherUtils;
 
 public class ClockFaceRenderer {
+
+    private static final String TAG = "ClockFaceRenderer";
+
+    /**
+     * Applies the item's font to the paint. A null or empty font name keeps the paint's current
+     * typeface; fonts load from the fonts asset folder. If the font cannot be loaded, the asset
+     * path is logged before the exception is passed on unchanged.
+     */
+    private static void applyItemFont(Context context, Paint paint, ios_ios_ItemWidgetAnalogIos item) {
+        String fontName = item.getFontName();
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        String assetPath = "fonts/" + fontName;
+        try {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load clock font " + assetPath, e);
+            throw e;
+        }
+    }
 
     /**
      * Builds a transparent 800×800 second hand already turned to the current second, plus 0.3 of a
@@ -106,13 +128,7 @@
      * stays on the shared paint for later text in the same render.
      */
     public static void drawWeekdayDate(Context context, Canvas c, Paint paint, int dayOfMonth, String dayOfWeek, ios_ios_ItemWidgetAnalogIos item) {
-        // A null or empty font name keeps the paint's current typeface; fonts load from the fonts
-        // asset folder.
-        if (item.getFontName() != null && !item.getFontName().isEmpty()) {
-
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFontName());
-            paint.setTypeface(font);
-        }
+        applyItemFont(context, paint, item);
         paint.setColor(item.getOtherColor());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
@@ -130,10 +146,7 @@
      * the two side labels appear there.
      */
     public static void drawDateWithLabels(Context context, Canvas c, Paint paint, int dayOfMonth, String dayOfWeek, String topTitle, ios_ios_ItemWidgetAnalogIos item) {
-        if (item.getFontName() != null && !item.getFontName().isEmpty()) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFontName());
-            paint.setTypeface(font);
-        }
+        applyItemFont(context, paint, item);
         paint.setColor(item.getOtherColor());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
@@ -201,6 +214,9 @@
 
         float textWidth = textBounds.width();
         float textHeight = textBounds.height();
+        if (textWidth <= 0 || textHeight <= 0) {
+            Log.w(TAG, "Fitted text \"" + text + "\" has empty bounds " + textBounds + ", its size cannot be scaled");
+        }
 
         float desiredWidth = bounds.width() * 0.95f;
         float desiredHeight = bounds.height() * 0.95f;
@@ -302,10 +318,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(80);
 
-        if (item.getFontName() != null && !item.getFontName().isEmpty()) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFontName());
-            paint.setTypeface(font);
-        }
+        applyItemFont(context, paint, item);
 
         c.save();
          Rect r = new Rect();
@@ -342,10 +355,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(350);
 
-        if (item.getFontName() != null && !item.getFontName().isEmpty()) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFontName());
-            paint.setTypeface(font);
-        }
+        applyItemFont(context, paint, item);
         Rect r = new Rect();
 
         paint.getTextBounds("12",0,2,r);
@@ -486,7 +496,8 @@
 
     /**
      * Style numbers outside 0 to 14 fall through the switch and get only the background, with no
-     * hands.
+     * hands; a warning naming the style is logged. A background image that cannot be decoded is
+     * also logged before the gradient is drawn in its place.
      */
     public static Bitmap renderFace(Context context, int type, ios_ios_ItemWidgetAnalogIos item) {
         Calendar cal = Calendar.getInstance();
@@ -509,6 +520,9 @@
                 // A decode failure returns null and falls back to the gradient, as does an empty
                 // path.
                 bg = BitmapFactory.decodeFile(item.getBackgroundImage());
+                if (bg == null) {
+                    Log.w(TAG, "Could not decode clock background " + item.getBackgroundImage() + ", using gradient");
+                }
             }
 
             if (bg == null) {
@@ -582,6 +596,10 @@
             }
             case 14: {
                 drawCircleRing(c, paint, hour, minute, item.getPrimaryColor());
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown clock style " + type + ", drawing background only");
                 break;
             }
         }
